Code that reacts to account changes learns only that someone is logged in or out. At logout the user has already left the session, so nobody can tell whose data to drop. A login that replaces another user looks like any other login, and a saved profile is announced only by a bare broadcast. Interested code should be told in-process what happened, which user was there before and who is there now, and only when the session really changed. It should also be possible to stop listening, even during a notification. Existing login listeners and broadcasts must behave as they do today.

The whole in-process notification channel today is one boolean. notifyLoginChange walks loginListeners and calls onLoginChange(isLogin) on each. That suffices for a screen that only swaps a login button for an avatar, but not for anything that keeps data per user, and callers do use the login user id as a key: bills are stamped with it, and lists are requested by it.

Logout shows the gap most clearly. The method clears permissions, calls accountKeeper.onLogout(), sends the broadcast, and only then runs notifyLoginChange(false). When a listener runs, the session has probably let go of the user, so asking the manager who it was comes too late. The only moment to learn the id is before onLogout(), and only this class stands at that point.

Login has a related blind spot. onLogin hands the user and token to the keeper and then tells listeners true, whatever the keeper returned. Nothing distinguishes a first login, the same user logging in again, and a second user replacing the first without a logout in between. The last case matters most, because state held for the old user is then wrong. A listener also cannot tell that the login failed, since it gets true either way.

Profile updates do not reach listeners at all. updateUserInfo calls onUpdate and sends an empty action, even if the update fails. Whoever wants the new profile in-process has to register a receiver and then read the user back, without knowing whether anything was saved.

I cannot put this into LoginChangeListener. Its implementers are spread through the program, and another method on it would probably break each of them. Changing when onLoginChange fires would be just as bad, because some screen may rely on hearing true after every onLogin. So I leave that channel as it is and add a second one beside it: an AccountObserver that receives an AccountChange carrying a type, the previous user id and the current user. The types are LOGIN, SWITCH, LOGOUT and PROFILE.

I carry the previous user as an id and not as a User. A caller may well take the current User, change a field and pass the same object to updateUserInfo; a "previous user" held by reference would then already show the new values and mislead its reader. An id is an immutable string, and it is what per-user cleanup needs. When nobody was logged in it is null, which keeps "no user" apart from any real id without leaning on EMPTY_USER_ID.

Each operation reads the id first, runs the session call, and builds the change straight afterwards, before any broadcast or listener runs. The order is deliberate. If a login listener reacts by logging out or in again, the change already built still describes its own operation. Such nested calls can still deliver the inner change to observers before the outer one, as nested calls can already do with the boolean listeners, but each change stays correct in itself.

Observers hear only about real changes. For login and profile saves, describeChange returns null when the keeper reports failure or the session holds no user afterwards, and notifyAccountChange ignores null. For logout I do not trust clearResult, which the method itself only logs; I check that there was a previous id and that isLogin() is now false. A logout with nobody logged in therefore still sends the broadcast and false to the listeners, while observers stay quiet. A logged-in user whose id is null would also pass silently at logout, which I accept, since there would be no id to report.

Take a session holding user "u1" and a call to logout(). Under the present lines listeners get onLoginChange(false) and nothing more. Under the new lines they get the same call at the same point, and then each observer gets a change of type LOGOUT with previous user id "u1" and a null user. A second logout() right after it gives listeners another false and observers nothing.

Now take "u1" logged in and a successful onLogin for "u2". Today the listeners see true, exactly as they would on a first login. With the new code they still see true, and observers get SWITCH with previous id "u1" and a user whose id is "u2". If "u1" logs in again instead, the ids match and the type stays LOGIN, with "u1" as the previous id. From a logged-out state it is LOGIN with a null previous id.

Stopping is the other half. loginListeners is an ArrayList created on the first addCallbacks, and its own comment says listeners are never removed, so a screen that registers is held as long as the singleton lives. Once removal exists, a listener will naturally remove itself inside its own callback, and with a plain ArrayList the running for loop could then throw ConcurrentModificationException or skip an entry. I move both lists to CopyOnWriteArrayList, where a running round walks the snapshot it started with. Registrations are rare and the lists are short, so copying on each add costs little.

With the list created up front, the isEmpty guard and the CollectionUtils import have no purpose, because looping over an empty list does nothing. addCallbacks keeps ignoring null and keeps accepting the same listener twice, which is then notified twice; removeCallbacks takes off one registration at a time, so adds and removes pair up. For observers nothing depends on duplicates yet, so addObserver uses addIfAbsent and one removeObserver is always enough.

Delivery stays synchronous on the caller's thread, and observers come after the broadcast and the old listeners, so nothing existing moves. An exception from a listener still propagates as it does now, and would keep observers from being told; wrapping callbacks would change how failures surface, so I leave that alone. updateToken stays silent too, since a new token changes neither the user nor the profile.

Tests should pin the type, previous id and user for a first login, a repeated login, a switch, a logout and a profile save. They should also check that a failed onLogin still gives listeners true and observers nothing, and that a failed update still sends its broadcast. Finally, a listener that removes itself in its callback must not disturb the others in that round and must not be called in the next, and an observer added twice must be called once.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the logged-in User and token in an AccountSession, stored as
  * Gson JSON. Login and VIP state are derived from the current user on each call. Login, logout and
  * profile updates go through the session and then notify others: registered LoginChangeListeners
- * on login and logout, plus broadcasts on logout and profile changes. Logout also clears
- * permissions before ending the session.
+ * on login and logout, broadcasts on logout and profile changes, and AccountObservers, which learn
+ * what changed and for whom, on every change that took effect. Logout also clears permissions
+ * before ending the session.
  */
 package com.brarara.qianji.app.account;
 
@@ -13,7 +14,6 @@
 import app.base.account.AccountSession;
 import app.base.lib.account.BaseAccountKeeper;
 import app.log.Logger;
-import app.ui.dialog.CollectionUtils;
 
 import com.google.gson.Gson;
 import com.brarara.qianji.broadcast.BroadcastSender;
@@ -22,33 +22,108 @@
 import com.brarara.qianji.ui.permit.PermitManager;
 import com.brarara.qianji.ui.user.vip.VipInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理账户登录登出
  */
 public class AccountManager {
 
+    public enum ChangeType {
+        /** A user logged in while nobody was, or the same user logged in again. */
+        LOGIN,
+        /** A login replaced a different user without a logout in between. */
+        SWITCH,
+        /** The user left and nobody is logged in now. */
+        LOGOUT,
+        /** The profile of the logged-in user was saved. */
+        PROFILE
+    }
+
+    /**
+     * One change of the account that took effect, with the users on both sides of it.
+     */
+    public static final class AccountChange {
+        private final ChangeType type;
+        private final String previousUserId;
+        private final User user;
+
+        private AccountChange(ChangeType type, String previousUserId, User user) {
+            this.type = type;
+            this.previousUserId = previousUserId;
+            this.user = user;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * Id of the user logged in before the change, null when there was none.
+         */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /**
+         * The user logged in after the change, null for LOGOUT.
+         */
+        public User getUser() {
+            return user;
+        }
+    }
+
+    public interface AccountObserver {
+        void onAccountChange(AccountChange change);
+    }
+
     public static final String EMPTY_USER_ID = "";
     private static AccountManager instance;
     private static final String TAG = "b";
 
     private final AccountSession<User> accountKeeper;
     /**
-     * Created on the first addCallbacks and null until then; listeners are never removed, and one
-     * added twice is notified twice.
-     */
-    private List<LoginChangeListener> loginListeners;
+     * A listener added twice is notified twice. Both lists copy on write, so a callback may add or
+     * remove entries while a notification is running.
+     */
+    private final List<LoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
 
     private void notifyLoginChange(boolean isLogin) {
-        if (CollectionUtils.isEmpty(loginListeners)) {
-            return;
-        }
         // Listeners run synchronously in registration order on the caller's thread.
         for (LoginChangeListener item : loginListeners) {
             item.onLoginChange(isLogin);
         }
+    }
+
+    private void notifyAccountChange(AccountChange change) {
+        // null means that the session did not change, so there is nothing to tell.
+        if (change == null) {
+            return;
+        }
+        for (AccountObserver item : accountObservers) {
+            item.onAccountChange(change);
+        }
+    }
+
+    /**
+     * Describes a login or profile save from what the session holds now; null if it had no effect.
+     */
+    private AccountChange describeChange(boolean success, ChangeType type, String previousUserId) {
+        User user = getLoginUser();
+        if (!success || user == null) {
+            return null;
+        }
+        if (type == ChangeType.LOGIN && previousUserId != null && !previousUserId.equals(user.getId())) {
+            type = ChangeType.SWITCH;
+        }
+        return new AccountChange(type, previousUserId, user);
+    }
+
+    private String getSessionUserId() {
+        User user = getLoginUser();
+        return user != null ? user.getId() : null;
     }
 
     private AccountManager() {
@@ -97,10 +172,29 @@
         if (listener == null) {
             return;
         }
-        if (loginListeners == null) {
-            loginListeners = new ArrayList<>();
-        }
         loginListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration; a listener added twice has to be removed twice.
+     */
+    public void removeCallbacks(LoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Observers run on the thread that changed the account, after the LoginChangeListeners. Adding
+     * the same one again has no effect.
+     */
+    public void addObserver(AccountObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        accountObservers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(AccountObserver observer) {
+        accountObservers.remove(observer);
     }
 
     /**
@@ -161,23 +255,33 @@
 
     /**
      * Permissions are cleared before the session ends, then the broadcast and listeners are sent
-     * false; true is returned whatever clearResult is.
+     * false; true is returned whatever clearResult is. Observers are told last, and only if a user
+     * really left.
      */
     public boolean logout() {
+        // The session forgets the user below, so the id has to be read first.
+        String previousUserId = getSessionUserId();
         //清除权限
         PermitManager.getInstance().clear();
         boolean clearResult = accountKeeper.onLogout();
+        AccountChange change = previousUserId != null && !isLogin()
+                ? new AccountChange(ChangeType.LOGOUT, previousUserId, null) : null;
         Logger.log(TAG, "退出登录 isLogin " + isLogin() + "  clearResult " + clearResult);
         BroadcastSender.sendAccountLoginChanged(false);
         notifyLoginChange(false);
+        notifyAccountChange(change);
         return true;
     }
 
     public boolean onLogin(User user, String token) {
+        String previousUserId = getSessionUserId();
         boolean success = accountKeeper.onLogin(user, token);
+        // Built before anyone is notified, as a listener may change the session again.
+        AccountChange change = describeChange(success, ChangeType.LOGIN, previousUserId);
         // Listeners get true whatever the keeper returned; the keeper's result is passed back to
-        // the caller.
+        // the caller. Observers hear only of a login that succeeded.
         notifyLoginChange(true);
+        notifyAccountChange(change);
         return success;
     }
 
@@ -186,9 +290,13 @@
     }
 
     public boolean updateUserInfo(User user) {
+        String previousUserId = getSessionUserId();
         boolean success = accountKeeper.onUpdate(user);
-        // The info-changed broadcast is sent even if the update fails.
+        AccountChange change = describeChange(success, ChangeType.PROFILE, previousUserId);
+        // The info-changed broadcast is sent even if the update fails; observers are told only of
+        // a saved profile.
         BroadcastSender.sendEmptyAction("com.free2017.broadcast.account.infochanged");
+        notifyAccountChange(change);
         return success;
     }
 }
